When a token-expiry broadcast arrives with no logout type, or with one the receiver does not recognise, the user sees the dialog for a login elsewhere, including a time for that login. Nothing in such a broadcast says that another login took place, and the time shown is only the moment the broadcast was received. This can alarm people about their account for no reason. A login elsewhere should be reported only when the broadcast really says so. Every other case should get the plain expiry dialog without a time. The APP and IM cases must behave as they do now.

The expiry branch reduces the log_out_type extra to one of three labels: "APP" for log_out_type_app, "IM" for log_out_type_im, and "未知" for anything else, including a missing extra. Further down, the choice of dialog asks a single question of that label, whether it equals "APP". If it does, the dialog is built with time 0 and LOG_OUT_OFF_LINE. If it does not, it is built with the current time and LOG_OUT_ON_LINE. So the "未知" label, which means that the receiver could not tell why the session ended, falls into the same branch as "IM".

That is the wrong default. LOG_OUT_ON_LINE makes a specific claim: the comment beside log_out_time says the value is shown as the time of the other login. For an unknown type there is no evidence of another login, and the timestamp is just System.currentTimeMillis() at the point where this device handles the broadcast. The user is therefore told something the code does not know, with a precise time that makes it look credible. The variant with time 0, which shows a fixed message, claims less and is the safer answer when the reason is unclear.

Take a broadcast received at 14:05 with no log_out_type extra. Under the present lines the label becomes "未知", the comparison with "APP" is false, and the dialog gets LOG_OUT_ON_LINE with the current time, so it shows hour 14, minute 5 as the other login. Under the new lines isOtherLogin stays false, and the dialog gets 0 and LOG_OUT_OFF_LINE. A broadcast carrying log_out_type_im at the same moment sets isOtherLogin to true and still produces LOG_OUT_ON_LINE with 14:05, exactly as it does today. One carrying log_out_type_app still gets 0 and LOG_OUT_OFF_LINE.

The smallest repair would be to turn the comparison round and test the label for "IM". I prefer to record the decision where the raw extra is interpreted. By the time the dialog is chosen, log_out_type has been overwritten with a label that, going by the class comment, also goes into the log. Hanging user-facing behaviour on that wording is how the catch-all got its meaning by accident. A boolean that starts false and turns true only in the log_out_type_im branch states the rule directly: another login has to be positively indicated, and a type added later does not inherit that claim.

I also considered giving the unknown case a dialog of its own. That would need a new kind and new text in TokenExpireDialog, which goes beyond this problem. The existing fixed-message variant probably reads well enough for an unexplained expiry, since it already serves the "APP" case, but its exact wording is worth a quick check.

The remaining risk lies with the senders. If some code broadcasts the expiry action for a genuine login elsewhere but forgets the extra, its users see the login time today only because of the catch-all, and they would now get the fixed message. The right cure there is for that sender to pass log_out_type_im, so the places that send this action should be checked. The receiver's own surface does not move: MainActivity creates it with the no-argument constructor, and that still works.

Three comments have to follow the behaviour. The one above log_out_time says the timestamp is passed for all non-APP types, and the one above the dialog choice says that "IM" and "未知" share a result; both would become false. The class comment should say which type leads to the report of another login, because that is now a deliberate rule. The three labels themselves stay as they are, and log_out_time is still taken at the same point, so the time in the "IM" dialog does not shift.

A test should pin down all four inputs: log_out_type_app, log_out_type_im, a missing extra and an unrecognised string. Only log_out_type_im may lead to LOG_OUT_ON_LINE with a non-zero time; the other three must lead to LOG_OUT_OFF_LINE with 0. The missing and unrecognised cases matter most, because they are the ones whose outcome changes, and an empty string belongs with them since it goes through the same isEmpty check.

@@ -2,7 +2,8 @@
  * Handles three broadcast actions. For token expiry, it turns the logout type into "APP", "IM" or
  * "未知" and logs it. Unless the skip condition below holds, it closes the MQTT connection, calls
  * onPause on a camera page's GL surface view, and dismisses any warning dialog on the top page. It
- * then shows a TokenExpireDialog and sets TokenExpireFragment's showing flag. The IM-refresh
+ * then shows a TokenExpireDialog, which reports a login elsewhere only for the "IM" type and a
+ * fixed message otherwise, and sets TokenExpireFragment's showing flag. The IM-refresh
  * action re-initialises the chat helper on MainActivity.main, and the connectivity action inspects
  * the active network.
  */
@@ -37,12 +38,16 @@
         if (!StrUtils.isEmpty(action) && action.equals("face_chat_action_token_expire")) {
 
             String log_out_type = intent.getStringExtra("log_out_type");
+            // Only "log_out_type_im" says that the account has logged in elsewhere. A missing or
+            // unrecognised type gives no reason, so it must not be reported as another login.
+            boolean isOtherLogin = false;
             // "log_out_type_app" maps to "APP" and "log_out_type_im" to "IM"; a missing or any
             // other value maps to "未知".
             if (!StrUtils.isEmpty(log_out_type) && log_out_type.equals("log_out_type_app")) {
                 log_out_type = "APP";
             } else if (!StrUtils.isEmpty(log_out_type) && log_out_type.equals("log_out_type_im")) {
                 log_out_type = "IM";
+                isOtherLogin = true;
             } else {
                 log_out_type = "未知";
             }
@@ -61,8 +66,8 @@
                 String[] phoneNumA = new String[1];
                 phoneNumA[0] = FCTagMgr.GetTagValue(context, FCTags.ACCOUNT);
 
-                // This timestamp is passed to the dialog only for non-APP types, where it is shown
-                // as the time of the other login.
+                // This timestamp is passed to the dialog only for a login elsewhere, where it is
+                // shown as the time of that login.
                 long log_out_time = System.currentTimeMillis();
 
                 // 关闭Mqtt连接
@@ -91,13 +96,14 @@
                 Log.w("expire", "in TokenReceiver time is: " + System.currentTimeMillis());
 
                 TokenExpireDialog dialog;
-                // "APP" gives LOG_OUT_OFF_LINE with time 0, and the dialog shows a fixed message.
-                // "IM" and "未知" both give LOG_OUT_ON_LINE with the current time; for example, a
-                // broadcast received at 14:05 today shows hour 14, minute 5.
-                if (log_out_type.equals("APP")) {
+                // "IM" gives LOG_OUT_ON_LINE with the current time; for example, a broadcast
+                // received at 14:05 today shows hour 14, minute 5.
+                // "APP" and "未知" both give LOG_OUT_OFF_LINE with time 0, and the dialog shows a
+                // fixed message.
+                if (isOtherLogin) {
+                    dialog = TokenExpireDialog.getInstance(context, phoneNumA[0], log_out_time, TokenExpireDialog.LOG_OUT_ON_LINE);
+                } else {
                     dialog = TokenExpireDialog.getInstance(context, phoneNumA[0], 0, TokenExpireDialog.LOG_OUT_OFF_LINE);
-                } else {
-                    dialog = TokenExpireDialog.getInstance(context, phoneNumA[0], log_out_time, TokenExpireDialog.LOG_OUT_ON_LINE);
                 }
 
                 dialog.show();
